The hospital list for a complaint department gives no feedback when loading goes wrong. If the request fails, or the response comes back empty, the user sees a blank list with only the department title. There is no explanation and no way to try again short of leaving and re-entering the screen. When the load fails, the screen should say so, using the server's message when there is one, and offer to reload. When the department simply has no hospital in the current city, it should say that and take the user back. Successful loads must behave exactly as they do now.

Today `queryHospital` sends the "342" request and fills the list only in `onResponseEndSuccess`, and only when `commonRes` is non-null. There it stores `commonRes.getHospList()` in `hospList`, wraps it in a `ComplaintHospitalListAdapter` and sets that on `lv_complaint_hospital_list`. Both `onResponseEnd` and `onResponseEndErr` are empty. The comment above the success branch says as much: a null response or an error callback leaves the list without an adapter.

The result is a screen that looks identical in three different situations: the request failed, the server answered with nothing usable, or the department really has no hospital in `Config.cityId`. In all three the user sees an empty list under the department name. Nothing tells them what happened. The only way to retry is to press back and tap the department again on the previous screen.

The cause is simply that the failure and empty paths were never handled. So I want the responses to lead to one of three outcomes. A non-empty list behaves exactly as now. A failed load, meaning an error callback or a null response, shows a message with a "重新加载" button that runs `queryHospital` again and a "返回" button that finishes the activity. A response whose hospital list is null or empty shows a message saying the department has no hospital in the current city, with only "返回", because reloading the same city and department would almost certainly give the same empty answer.

For the presentation I use a plain `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `Toast` approach, used when `deptId` is null, does not fit here because a toast cannot carry a reload action. A dialog needs nothing new in the layout. An inline empty view would need new views and ids that `complaint_hospital_list` probably does not have.

I put the dialog logic in one private method, `showLoadHint(String message, boolean canReload)`, so that the null-response, error and empty cases cannot drift apart. The "返回" button is always present. "重新加载" is added only when `canReload` is true. The dialog is not cancelable. Otherwise a tap outside it would leave the user on the same unexplained blank list the change is meant to fix.

The two message texts become private constants next to the fields: `LOAD_FAILED_HINT` for failures and `EMPTY_HINT` for the empty city. The failure text appears in two callbacks and I want it identical in both. They are private, so no other class depends on them.

For `onResponseEndErr` I prefer the server's own explanation. If `errmsg` is non-null and not blank after `trim()`, it becomes the dialog text; otherwise `LOAD_FAILED_HINT` is shown. Either way `canReload` is true. I leave `onResponseEnd` empty. It probably fires alongside one of the other two callbacks, and acting there as well would show the hint twice.

In `onResponseEndSuccess` I keep the existing binding exactly as it is for a non-null response. `hospList` is still assigned from `commonRes.getHospList()` and still handed to the adapter, so a populated list looks and behaves as before and the click handler still indexes the same list the adapter shows. Only after binding do I check `hospList == null || hospList.size() == 0` and show `EMPTY_HINT` without reload. A null `commonRes` now goes to `LOAD_FAILED_HINT` with reload instead of doing nothing. I rewrite the comment above the branch to describe this, and I update the class header, which currently mentions only the success path.

The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails because its window is gone, so `showLoadHint` returns early when `isFinishing()` is true. A reload can also produce a second hint while an earlier one is still up. For example, the error callback might arrive after a retry while the old dialog has not been dismissed yet. To cover that, I keep the current dialog in a field, `hintDialog`, and dismiss it before building a new one, so at most one hint is ever on screen. I also override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. That avoids leaking the dialog's window when the activity is destroyed while a hint is up, for instance on rotation.

Retrying through `queryHospital` is safe to repeat. The method builds a fresh `MobileDiseaseReq` and a fresh `GsonServlet` each time. `deptId` cannot be null at that point, because a hint only appears after a request was actually sent, and a request is only sent when `deptId` is non-null. The existing toast for a missing `deptId` therefore stays untouched. A successful retry replaces `hospList` and the adapter just as the first load would.

Two examples make the difference concrete. Suppose the error callback fires with `errmsg` "服务器繁忙". Today nothing happens and the list stays blank. Afterwards a dialog titled "提示" shows "服务器繁忙" with both "重新加载" and "返回", and choosing reload sends the same request again. Now suppose the success callback fires with a response whose hospital list is empty. Today an adapter over the empty list is set and the user sees a blank screen. Afterwards the same empty adapter is set, and a dialog shows "当前城市暂无该科室的医院" with only "返回", which finishes the activity.

A response with, say, three hospitals produces no dialog at all. Those three rows are bound as today, and tapping one still sets `Config.hosId` and `Config.hosName` and opens the doctor list with the same extras. The caller that starts this screen with `deptName` and `deptId` needs no change. No intent extra, request field or operation type is altered.

A test should pin down four things. A non-empty response shows no dialog and binds the adapter. An empty or null hospital list shows the empty hint without a reload button. A null response and an error callback both show a reloadable hint, with the server text preferred when it is not blank. Choosing reload issues a new request while "返回" finishes the activity. The existing guide test opens this activity through its normal intent. If it stubs an empty or failing response, it probably now has to account for the modal dialog, and that still has to be checked.

@@ -2,11 +2,15 @@
  * Lists the hospitals in the current city (Config.cityId) that have the department passed in by
  * the caller, using operation type "342". onCreate reads deptName and deptId, then initData starts
  * the query, sets the title and installs the row-click listener. On success the hospitals are
- * bound to a ComplaintHospitalListAdapter. A tap stores the hospital id and name in Config and
+ * bound to a ComplaintHospitalListAdapter; a failed query offers to reload, and an empty result
+ * tells the user that no hospital is available before going back. A tap stores the hospital id
+ * and name in Config and
  * opens ComplaintDoctorListActivity with hosId, deptId and hosName.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,17 @@
 	private List<PhHospitalInfo> hospList;
 	private String deptName;
 	private String deptId;
+
+	/** 加载失败时的提示 */
+	private static final String LOAD_FAILED_HINT = "医院列表加载失败，请检查网络后重试";
+	/** 当前城市没有该科室医院时的提示 */
+	private static final String EMPTY_HINT = "当前城市暂无该科室的医院";
+
+	/**
+	 * The hint shown after a failed or empty query; kept so that a newer hint replaces it and so
+	 * that it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog hintDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,15 @@
 		deptId = getIntent().getStringExtra("deptId");
 		
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		hintDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -117,11 +141,17 @@
 				public void onResponseEndSuccess(MobileDiseaseReq commonReq,
 						MobileDiseaseRes commonRes, String errmsg,
 						int responseCode) {
-					// A null response or an error callback leaves the list without an adapter.
+					// A null response is treated as a failed load; an empty list is still bound, but the
+					// user is told that this department has no hospital in the current city.
 					if (commonRes != null) {
 						hospList = commonRes.getHospList();
 						ComplaintHospitalListAdapter adapter = new ComplaintHospitalListAdapter(hospList, ComplaintHospitalListActivity.this);
 						lv_complaint_hospital_list.setAdapter(adapter);
+						if (hospList == null || hospList.size() == 0) {
+							showLoadHint(EMPTY_HINT, false);
+						}
+					} else {
+						showLoadHint(LOAD_FAILED_HINT, true);
 					}
 				}
 
@@ -134,10 +164,53 @@
 				@Override
 				public void onResponseEndErr(MobileDiseaseReq commonReq,
 						MobileDiseaseRes commonRes, String errmsg,int responseCode) {
+					// Prefer the server's own explanation when it sends one.
+					if (errmsg != null && errmsg.trim().length() > 0) {
+						showLoadHint(errmsg, true);
+					} else {
+						showLoadHint(LOAD_FAILED_HINT, true);
+					}
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * 加载失败或无数据时提示用户
+	 * @param message 提示内容
+	 * @param canReload 为true时提供重新加载按钮
+	 */
+	private void showLoadHint(String message, boolean canReload) {
+		// The response may arrive after the user has already left; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (canReload) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					queryHospital();
+				}
+			});
+		}
+		hintDialog = builder.create();
+		hintDialog.show();
 	}
 
 	/**
